Shutting the game down through AssetLoader.dispose() frees only the sound effects and music. The run atlas, the two bitmap-font glyph sheets and every numbered frame array stay allocated on the GPU. That includes the animation frames, the menu buttons in both languages, the bonus, money and stg icons, and the menu and level 35 backgrounds. dispose() should release all of these as well, each texture exactly once, so that shutting down or re-creating the game does not leak video memory.

Right now dispose() releases the fourteen Sound objects and the four Music tracks, and then it stops. Its javadoc speaks only of audio, and the body ends after mFinish.dispose(). load() also creates a TextureAtlas, two mipmapped font Textures and a long run of numbered Textures in loops. Every one of those is a native GPU resource that lives until someone disposes it explicitly, and nothing in this class ever does. Releasing the audio while leaving the textures behind means each shutdown leaks video memory. On a platform that re-creates the application in the same process, every load() adds a fresh set on top of the old one.

I am limiting this fix to the resources that come in groups or are shared: the atlas, the two font sheets and the twenty-one frame arrays. These are the ones where getting ownership right matters. Disposing each runAnim region on its own would be wrong, because runAtlas owns the page textures behind them, so the right call is runAtlas.dispose(). The six fonts font1 to font5 and fLvl30 all wrap one texture, and fontW and fontW2 wrap the other. For fonts built from a TextureRegion, BitmapFont does not own the texture, so disposing the fonts would not free the sheets. I release each sheet once, through font1.getRegion().getTexture() and fontW.getRegion().getTexture(). Reading the texture back from the font avoids adding two new static fields and touching load() just to remember the sheets.

The frame arrays follow one pattern in load(). Each loop slot is new TextureRegion(new Texture(...)), so every region has its own texture and no texture is shared within an array or across arrays. One small overloaded helper that walks an array and disposes the texture behind each slot covers them all. The same helper has a second version for Texture[], which covers aMenu and aLvl35. Take girlRun as an example: load() fills it with four regions over four distinct textures from girl2/girl2_1.png to girl2/girl2_4.png. Under the current dispose() all four textures survive. Under the new one each of them is disposed once. The font sheet from newFont2.png sits behind six BitmapFonts and is disposed exactly once, not six times.

The new calls come after the audio calls and keep the file's existing habit of not guarding against nulls. A load() that failed partway will therefore still throw at the first missing object, as the javadoc already says, and I extend that javadoc to name what is now released. After dispose() the fields still hold their references, and drawing from them is no longer valid, just as playing a disposed Sound already is not. Callers such as the menu screen that draw aMenu, continueA or girlRun have to stop before dispose() runs.

A test should check that every texture in girlRun, startA, ruContinueA and aMenu is disposed once. It should also check that the sheet behind font1 and font2 is disposed once, not twice, and that the runAnim regions are not disposed individually.

@@ -625,9 +625,26 @@
 
 
 	/**
-	 * Releases the Sound objects and the four Music tracks listed below. The fields keep their
-	 * references afterwards, so nothing may be played through them once this has run. Any object
-	 * left null by a failed load() makes this throw at its line.
+	 * Releases the texture behind each region of a frame array. Every region filled by the
+	 * numbered loops in load() wraps its own texture, so each texture is released exactly once.
+	 */
+	private static void disposeFrames(TextureRegion [] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].getTexture().dispose();
+		}
+	}
+	
+	private static void disposeFrames(Texture [] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].dispose();
+		}
+	}
+
+	/**
+	 * Releases the Sound objects and the four Music tracks listed below, then the run atlas, the
+	 * two font sheets and every numbered frame array built in load(). The fields keep their
+	 * references afterwards, so nothing may be played or drawn through them once this has run.
+	 * Any object left null by a failed load() makes this throw at its line.
 	 */
 	public static void dispose() {
 
@@ -654,6 +671,36 @@
 		mWind.dispose();
 		mFinish.dispose();
 		
+		// The atlas owns the page textures behind runAnim, so those regions are not released one
+		// by one.
+		runAtlas.dispose();
+		
+		// Each glyph sheet is shared by several fonts that do not own it, so it is released once.
+		font1.getRegion().getTexture().dispose();
+		fontW.getRegion().getTexture().dispose();
+		
+		disposeFrames(girlRun);
+		disposeFrames(girlRun2);
+		disposeFrames(girlAnim);
+		disposeFrames(tbcAnim);
+		disposeFrames(atom);
+		disposeFrames(robot1);
+		disposeFrames(robot2);
+		disposeFrames(windowState);
+		disposeFrames(aLvl35);
+		disposeFrames(aMenu);
+		disposeFrames(startA);
+		disposeFrames(levelsA);
+		disposeFrames(optionsA);
+		disposeFrames(continueA);
+		disposeFrames(ruStartA);
+		disposeFrames(ruLevelsA);
+		disposeFrames(ruOptionsA);
+		disposeFrames(ruContinueA);
+		disposeFrames(bonusA);
+		disposeFrames(moneyA);
+		disposeFrames(stgA);
+		
 	}
 
 }
